The lock rule tests mostly check the failure paths and a few chosen points. Nothing shows that the button keypad accepts the right passcode after its delay, or that a deleted digit is left out of the entry. Nothing shows that the classic keys accept a matching passcode, or that trimming covers tabs and newlines but not inner spaces. The matcher is tried on only a few strings, the indicator is never interleaved, and the signal table checks only range ends. I want these rules pinned down fully, so a regression in any accept path or boundary is caught.

The test class checks five rules of the lock views. In every case except the matcher's own successes and the no-passcode case on the classic layout, it mostly checks what goes wrong. The button keypad test sets the passcode "0000" and only ever enters 3456, so the accepted path behind the 300 ms delay is never exercised. A keypad that reported every entry as wrong would pass. I want the suite to cover the accept paths and the boundaries as thoroughly as it covers the failures.

For the sequence matcher, the existing test feeds the full sequence, one string one character short, one string broken at a single spot, one string with a duplicated leading 0, one string with an x before the full sequence, and one string with a key after a complete match. These are good examples, but each covers one position. The rule stated in the test name is general: a mismatch resets the match and the mismatching character is dropped. So I want loops. The empty input and every proper prefix must be incomplete. Replacing any one of the sixteen characters with x must leave the matcher incomplete, because after the reset at most fifteen characters remain. Any partial prefix of length 0 to 15, then x, then the full sequence must complete, because the x resets the match and is thrown away. Take the prefix "0109". Under the present test that one case is checked by hand as "0109x0109020803070405". The loop checks it along with fifteen siblings, from "x0109020803070405" up to the fifteen-character prefix followed by x and the sequence.

To do this without typing the sequence again and again, I add a constant holding "0109020803070405" next to complete(). I leave the existing literal assertions untouched. They are readable examples and nothing is gained by rewriting them.

I do not test cases like a prefix followed directly by the sequence with no x. Whether the reset on a repeated 0 lets the match pick up again depends on which character breaks it. The existing "00109…" case already shows the dropped-character rule there. Adding more such cases would mean guessing at behaviour the tests do not already state.

For the indicator, the existing test fills past the maximum, unfills past zero and checks that the first fill lands on child 0. It never interleaves the two. I want three fills and one unfill to leave exactly the first two dots filled and the last two empty. Then three more fills must stop at four, and single unfills must count down 3, 2, 1, 0. Checking a single dot needs the filled-from-bb test on its own. So I move the comparison out of filled() into a small per-child helper and have filled() count with it. The comment about R.drawable.bb moves with the comparison, so it stays true. filled() still returns the same count, so the existing assertions are unaffected.

For the classic layout, the only key the tests locate is row 1, key 1, which is 5. I stay with that key and do not guess at the positions of the others. With the passcode set to "5555", four presses of 5 should give "changed 5555" followed by "entered 5555". This is the same pair the no-passcode case gives, and it mirrors the "changed 5555", "wrong 5555 …" pair for a mismatch. I keep the reset then setPasscode order the existing test uses, since reset may well clear the passcode.

The existing trim check uses only leading and trailing spaces. The test name says the input is compared trimmed, so I also pass "\t5555\n". It should be accepted and reported as given, as "entered \t5555\n". "5 555" has its space inside, so trimming cannot remove it and it should be reported wrong. Because the view is cleared before onPasscodeWrong runs, the recorded dots should be four empty circles, the same as in the present wrong case. That gives "wrong 5 555 \u25CB\u25CB\u25CB\u25CB".

For the button keypad I add the missing accept path and keep it tied to the delay. I press 9 and then the delete key, which leaves the entry empty, and the dots read "0". I clear calls there, because the tests never say whether the delete key is reported through onKeyPressed, and I do not want to assert something they leave open. Then four 0s fill all four dots. At 299 ms only the four "key 0" entries are recorded. At 300 ms "changed 0000" and "entered 0000" follow. This shows that the deleted 9 never reaches the check, and that the accepted case waits for the same delay as the rejected one.

Advancing the main looper is now done four times across two tests. So I add a tiny helper next to press() that idles the main looper for a given number of milliseconds. I use it in the existing delete test too, in place of its two inline calls. It still idles for 299 ms and then 1 ms, so its timing does not change.

For the signal levels, the table checks both ends of each range plus 99. The comment states the ranges in full, and every asu from 0 to 31 is meant to belong to exactly one of them. So I add a test that walks every asu from 0 to 31 and compares the result with a helper implementing the stated ranges: 2 and below gives 0, up to 4 gives 1, up to 7 gives 2, up to 11 gives 3, and the rest give 4. This catches off-by-one changes inside a range, such as asu 6 or 10, that the endpoint table skips. For example, asu 9 should give 3 and asu 13 should give 4, and neither is in the present table. I also check that the level never drops as asu rises within 0 to 31, and that it rises by at most one level per step.

I keep 99 out of the new walk. The existing table already covers it, and values between 32 and 98 have no stated rule in the tests. Asserting anything about them would be invention.

Every call in the new tests is one the file already makes in the same way. That covers setPasscode, reset and handleInput on PassCodeController, fillDot and unfillDot on the indicator, getSignalLevel, press, dots and the listener that lock() attaches. No new imports are needed, because Duration, Looper and shadowOf are already imported.

The things these tests pin down are these. The accept path on both keypads produces changed then entered. A deleted digit never reaches the check. The trim covers tabs and newlines at the ends but not inner characters. Unfilling takes back the last filled dot. The matcher cannot complete after any single corruption. Each asu up to 31 maps to the stated level. None of the existing checks is loosened. The only change to them is that the delete test calls the new idle helper.

@@ -78,16 +78,25 @@
     private static int filled(ViewGroup dots) {
         int n = 0;
         for (int i = 0; i < dots.getChildCount(); i++) {
-            // A dot counts as filled only when its drawable was created from R.drawable.bb.
-            if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.bb) n++;
+            if (isFilled(dots, i)) n++;
         }
         return n;
+    }
+
+    /** A dot counts as filled only when its drawable was created from R.drawable.bb. */
+    private static boolean isFilled(ViewGroup dots, int i) {
+        return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.bb;
     }
 
     private void press(int... digits) {
         // Keys are found by their Integer tag: a digit's tag is the digit, and the key tagged -1
         // deletes one digit.
         for (int d : digits) root.findViewWithTag(d).performClick();
+    }
+
+    /** Runs whatever the main looper has due within the given number of milliseconds. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static boolean complete(String typed) {
@@ -96,6 +105,9 @@
         for (char c : typed.toCharArray()) matcher.accept(c);
         return matcher.isComplete();
     }
+
+    /** The sequence the matcher waits for. */
+    private static final String SEQUENCE = "0109020803070405";
 
     @Test
     public void sequenceMatcherResetsOnMismatchAndDoesNotRetryTheChar() {
@@ -109,6 +121,49 @@
         assertFalse(complete("00109020803070405"));
         // a key pressed after a complete match starts over instead of failing
         assertTrue(complete("01090208030704051" + "0109020803070405"));
+    }
+
+    @Test
+    public void sequenceMatcherNeedsEveryCharInOrder() {
+        // No input and every proper prefix of the sequence leave the matcher incomplete.
+        assertFalse(complete(""));
+        for (int n = 1; n < SEQUENCE.length(); n++) {
+            assertFalse(SEQUENCE.substring(0, n), complete(SEQUENCE.substring(0, n)));
+        }
+        // Replacing any single character with x breaks the match, and too few characters follow
+        // the x for a new match to complete.
+        for (int i = 0; i < SEQUENCE.length(); i++) {
+            String broken = SEQUENCE.substring(0, i) + "x" + SEQUENCE.substring(i + 1);
+            assertFalse(broken, complete(broken));
+        }
+        // A partial match cut off by x at any point still lets a full sequence after the x
+        // complete, because the x resets the match and is then dropped.
+        for (int n = 0; n < SEQUENCE.length(); n++) {
+            String retried = SEQUENCE.substring(0, n) + "x" + SEQUENCE;
+            assertTrue(retried, complete(retried));
+        }
+    }
+
+    @Test
+    public void indicatorUnfillTakesBackTheLastDotAndRefillsFromThere() {
+        LinearLayout dots = new LinearLayout(activity);
+        PassCodeIndicator indicator = new PassCodeIndicator(dots);
+        // Three fills and one unfill leave the first two dots filled and the rest empty.
+        for (int i = 0; i < 3; i++) indicator.fillDot();
+        indicator.unfillDot();
+        assertEquals(2, filled(dots));
+        assertTrue(isFilled(dots, 0));
+        assertTrue(isFilled(dots, 1));
+        assertFalse(isFilled(dots, 2));
+        assertFalse(isFilled(dots, 3));
+        // Filling again continues at the third dot and stops at four.
+        for (int i = 0; i < 3; i++) indicator.fillDot();
+        assertEquals(4, filled(dots));
+        // Unfilling one at a time counts down to zero.
+        for (int n = 3; n >= 0; n--) {
+            indicator.unfillDot();
+            assertEquals(n, filled(dots));
+        }
     }
 
     @Test
@@ -146,6 +201,41 @@
     }
 
     @Test
+    public void classicKeysAcceptTheRightPasscodeAndTrimOnlyTheEnds() {
+        PassCodeController pin = lock(new PassCodeController(inflate(R.layout.core_passcode_layout_classic)));
+        ViewGroup keys = (ViewGroup) root.findViewById(R.id.pcv_keys); // row 1, key 1 is 5
+        pin.setPasscode("5555");
+        // Four presses of 5 match the passcode, so the change is followed by entered, not wrong.
+        for (int i = 0; i < 4; i++) ((ViewGroup) keys.getChildAt(1)).getChildAt(1).performClick();
+        assertEquals(Arrays.asList("changed 5555", "entered 5555"), calls);
+        calls.clear();
+        pin.reset();
+        pin.setPasscode("5555");
+        // Tabs and newlines at the ends are trimmed like spaces, and entered still reports the
+        // input as given. A space inside the input is not trimmed, so it fails on a cleared view.
+        pin.handleInput("\t5555\n");
+        pin.handleInput("5 555");
+        assertEquals(Arrays.asList("entered \t5555\n", "wrong 5 555 \u25CB\u25CB\u25CB\u25CB"), calls);
+    }
+
+    @Test
+    public void rightEntryIsReportedAfterTheDelayWithoutTheDeletedDigit() {
+        lock(new ButtonKeyPadStyle(inflate(R.layout.core_passcode_layout))).setPasscode("0000");
+        // A digit typed and deleted leaves the entry empty.
+        press(9, -1);
+        assertEquals("0", dots());
+        calls.clear();
+        // The fourth 0 fills the entry, but only the key presses are reported until the check
+        // runs 300 ms later and accepts 0000.
+        press(0, 0, 0, 0);
+        assertEquals("4", dots());
+        idle(299);
+        assertEquals(Arrays.asList("key 0", "key 0", "key 0", "key 0"), calls);
+        idle(1);
+        assertEquals(Arrays.asList("key 0", "key 0", "key 0", "key 0", "changed 0000", "entered 0000"), calls);
+    }
+
+    @Test
     public void deleteHidesWhenEmptyAndKeysAreIgnoredUntilTheEntryIsChecked() {
         lock(new ButtonKeyPadStyle(inflate(R.layout.core_passcode_layout))).setPasscode("0000");
         View delete = root.findViewById(R.id.del_btn);
@@ -164,9 +254,9 @@
         assertEquals("4", dots());
         // At 299 ms the check has not run and 8 is still ignored. At 300 ms the entry 3456 is
         // checked and found wrong, with zero dots left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        idle(299);
         press(8);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertEquals(Arrays.asList("key 3", "key 4", "key 5", "key 6", "key 7", "key 8",
                 "changed 3456", "wrong 3456 0"), calls);
         // After the check a new entry starts, so 9 fills the first dot.
@@ -183,4 +273,27 @@
         int[][] table = {{0, 0}, {2, 0}, {3, 1}, {4, 1}, {5, 2}, {7, 2}, {8, 3}, {11, 3}, {12, 4}, {31, 4}, {99, 0}};
         for (int[] row : table) assertEquals("asu " + row[0], row[1], status.getSignalLevel(row[0]));
     }
+
+    @Test
+    public void signalLevelCoversEveryAsuFromZeroToThirtyOne() {
+        StatusUpdater status = new StatusUpdater(new FrameLayout(activity));
+        // Every asu from 0 to 31 falls in exactly one of the ranges above, so the level steps up
+        // only at 3, 5, 8 and 12, by one level each time.
+        int previous = 0;
+        for (int asu = 0; asu <= 31; asu++) {
+            int level = status.getSignalLevel(asu);
+            assertEquals("asu " + asu, expectedLevel(asu), level);
+            assertTrue("asu " + asu, level == previous || level == previous + 1);
+            previous = level;
+        }
+    }
+
+    /** The level the ranges in signalLevelRules give for an asu from 0 to 31. */
+    private static int expectedLevel(int asu) {
+        if (asu <= 2) return 0;
+        if (asu <= 4) return 1;
+        if (asu <= 7) return 2;
+        if (asu <= 11) return 3;
+        return 4;
+    }
 }
